A counter holds the last number issued for one transaction type on one document date, but that date can change behind its back. Whoever sets the document date or sync time, or reads it back, holds the same mutable object as the counter. If a screen later adjusts its selected date in place, the counter silently moves to another day and its number is recorded there. Make a counter's dates change only when someone explicitly sets them on it. Unset dates must keep working, and the date values passed in and read back must stay the same.

A counter is only meaningful as a pair: the type and the document date say which sequence lastNo belongs to. If the date drifts, the number does not become slightly wrong, it becomes the last number of a different sequence. So docDate has to be as stable as transType, which is a String and cannot change once assigned.

At present it is not that stable. setDocDate does this.docDate = docDate, and getDocDate returns docDate directly. java.util.Date is mutable, so after either call the counter and its caller share one object, and a setTime on the caller's side reaches straight into the counter. No setter runs on the counter, so nothing here shows that its day has changed. setSyncTime and getSyncTime have the same shape.

The way in matters because of how the class is used. The expense screen passes its shipDate to setDocDate, and the goods receipt screen passes its selectedDate. Those are dates a user can probably change while the screen is open. Whether any screen adjusts such a date in place rather than building a new Date still has to be checked, but the counter should not depend on every screen getting that right.

Take a concrete case. A screen holds a Date for 15 March 2024 at 15:30, passes it to setDocDate and sets lastNo to 7. The user then picks 18 March and the screen calls setTime on that same Date. Under the present lines getDocDate now answers 18 March, and since the date is formatted as yyyy-MM-dd, the day that goes with number 7 is 2024-03-18. With a copy taken in the setter, the counter still answers 15 March at 15:30 and the day is 2024-03-15.

The way out is just as open. Suppose code reads getDocDate from a counter dated 15 March 2024 at 00:00 and adds 86,400,000 milliseconds to the result to get the end of a range. Today that moves the counter itself to 16 March, in a zone with no clock change that day. The database layer builds its insert and its update from getValue, so the next save would carry the wrong day. Once the getter hands out a copy, the caller gets its 16 March and the counter stays on the 15th.

So both directions need closing. Copying only in the setters would leave the second case, and copying only in the getters would leave the first. I put the copying in one small private static helper, copyOf, and use it in all four accessors, so the two dates follow one rule.

I considered cutting docDate down to midnight in the setter, since the day is all that gets stored. That would solve a different problem and alter what callers read back: a counter set to 15:30 would answer 00:00. docDate is also exposed to Gson, so the serialised value could change with it. Copying keeps the full instant. Keeping only the formatted day string has the same drawback, because getDocDate must return a Date.

For the copy itself, new Date(date.getTime()) would do for a plain Date, but it would turn a subclass such as java.sql.Timestamp into a plain Date. clone keeps the runtime type and the exact value, so whatever a caller puts in compares equal to what it gets back. The one visible difference is identity: two calls to getDocDate return equal but distinct objects. Code comparing these dates with == would notice, though that is an unlikely way to compare dates.

Null needs care. Both setters accept null today and both getters return it when nothing has been set, and a new counter starts out with both dates null. Calling clone on null would throw, so copyOf returns null for null. That preserves the present contract of the accessors and is not a new safeguard. Formatting an unset document date still fails exactly as before, because the formatter is still given null.

Gson normally fills and reads the fields directly rather than through accessors, so a counter arriving from sync gets its own freshly parsed Date, and neither the field names nor the Expose annotations change. The sync code looks up the local counter with c.getDocDate(), and an equal copy serves that lookup just as well. The comments should state the rule too, at the top of the file and on the field, because a later method that assigns or returns docDate directly would quietly reopen the gap.

A test should pin four things. Change the Date after passing it to setDocDate and check that the counter's day is unaffected; change the Date returned by getDocDate and check the same. Repeat both for syncTime. Check that null goes in and comes out as null for each. Finally, check that a date with a time part, such as 15:30, comes back equal to what was set, so nobody later trims it to the day by accident.

@@ -2,6 +2,9 @@
  * Keeps the last document number issued for one transaction type on one document date. The TYPE_
  * constants are the values used for transType. getValue and dump format the date as day only.
  * syncTime and id are not exposed to Gson and not written by getValue.
+ *
+ * The counter owns its two dates. Callers pass in and get back copies, so a Date that is changed in
+ * place elsewhere never moves the counter, and with it lastNo, to another day.
  */
 package com.rallalin.ireappro.model;
 
@@ -35,6 +38,11 @@
 	private SimpleDateFormat dateFormat = 
 			new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Together with transType this says which sequence lastNo belongs to. Date is mutable, so the
+	 * object held here must not be shared: store a copy and hand out a copy. The same goes for
+	 * syncTime.
+	 */
 	@Expose private Date docDate;
 	@Expose private int lastNo;
 	@Expose private String transType;
@@ -62,8 +70,13 @@
 		c.put("lastno", getLastNo());
 		return c;
 	}
+
+	/**
+	 * Returns a copy of the document date including its time, or null if none is set. Changing the
+	 * returned Date does not affect the counter; use setDocDate to move it to another day.
+	 */
 	public Date getDocDate() {
-		return docDate;
+		return copyOf(docDate);
 	}
 	public int getId() {
 		return id;
@@ -71,16 +84,36 @@
 	public int getLastNo() {
 		return lastNo;
 	}
+
+	/**
+	 * Returns a copy of the sync time, or null if none is set. Changing the returned Date does not
+	 * affect the counter.
+	 */
 	public Date getSyncTime() {
-		return syncTime;
+		return copyOf(syncTime);
 	}
 	
 	public String getTransType() {
 		return transType;
 	}
 
+	/**
+	 * Copies a date on its way in or out of the counter. An unset date stays null. clone keeps the
+	 * exact value and the runtime type, so the copy equals what was passed.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Keeps a copy, so the counter stays on this day even if the caller goes on to change its own
+	 * Date, for example when the user picks another date on the screen.
+	 */
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		this.docDate = copyOf(docDate);
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -90,8 +123,11 @@
 		this.lastNo = lastNo;
 	}
 	
+	/**
+	 * Keeps a copy; later changes to the passed Date do not reach the counter.
+	 */
 	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
+		this.syncTime = copyOf(syncTime);
 	}
 	public void setTransType(String transType) {
 		this.transType = transType;
